Both methods that send a client to the server, one for an edited client and one for a new one, start with the same block. It loads the terminal id, the server URL and the exchange key from the default preferences into the shared Pripomocki values when they are missing. The two copies have already drifted in small ways: only one carries the comment explaining the behaviour. A future change to how these values are loaded would have to be made twice. The loading should live in one place and behave exactly as it does today for both methods.

Today strankaUpdateApi and strankainsertApi each open with the same preparation. Each gets the default SharedPreferences for the passed Context. Then each fills three static fields, Pripomocki.imei, Pripomocki.urlPovezava and Pripomocki.kljucZaIzmenjavo, each only when it is null or empty. The keys are "terminal", "url" and "kljuc_za_izmenjavo", and the default is "". The two copies match field for field and key for key. They differ only in indentation, because the first sits inside the try block, and in the comment, which only the first has. That comment explains that existing values are not reread and that a missing preference leaves an empty string. The second copy is the same logic with no explanation.

The duplication matters because this block decides which credentials and which server the sync talks to. SyncDB calls both methods when it pushes changed clients. A change to the rules, such as a new key or a different fallback, has to land in both places or the two paths quietly disagree. The missing comment in strankainsertApi is a small sign of that drift.

I plan to move the block into one private static method of the class. It takes the Context, because that is all the block needs from its callers. Both public methods call it where the block stands now. The explanatory comment moves onto the helper's Javadoc, so it covers both paths instead of one. The helper stays private and returns nothing. The public signatures, return values and the flag handling around StrankaLokalnaSprememba do not change, so callers such as ClientDatailActivity and SyncDB see nothing different.

I considered reading the three values into local variables and passing them into a shared method that also builds and runs the call. But the two methods call different API methods, updateUser and createUser. They also handle exceptions differently: strankaUpdateApi wraps everything in its try, and strankainsertApi builds the call outside it on purpose, as its own comment says. Merging the network part would blur that difference. Pulling out only the preference loading removes the real duplication and leaves each method's error handling as it is.

Order needs care. In both methods the block runs before EDimnikoApiWeb.getApi(). The URL is never passed to the API call directly, so getApi() probably reads Pripomocki.urlPovezava itself. The helper call therefore has to stay before getApi() in both methods, and it does. In strankaUpdateApi the call ends up inside the try, as the block was. getDefaultSharedPreferences and getString throw no IOException, so the catch never saw anything from this part before and sees nothing from it now. In strankainsertApi the call stays outside the try, as before.

Take an example where Pripomocki.imei is "" and the "terminal" preference is missing. Today both methods set imei to "", and with the helper it is still "". Now take one where Pripomocki.urlPovezava is already set and the "url" preference holds a different address. Today neither method overwrites the field, because the check only fires on null or empty. With the helper the field also keeps its existing value. In both examples the three fields end up the same after the helper as after the old block.

The imports of SharedPreferences and PreferenceManager are still needed, now by the helper. The class header comment still holds: both network methods first fill missing connection values from default SharedPreferences, just through one shared step. No stored format, preference key or server protocol changes.

A test should pin down the behaviour both methods rely on. Start with null or empty Pripomocki fields and set preferences: after a call, the fields should hold the preference values. Start with fields that are already set: they should not be overwritten. Start with no preferences at all: the fields should end up as empty strings. Running the same setup through both strankaUpdateApi and strankainsertApi, with the API stubbed, confirms that both paths fill the fields identically.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Fills the connection values in Pripomocki that are still null or empty from the default
+     * SharedPreferences. Values already set are not reread; a missing preference under
+     * "terminal", "url" or "kljuc_za_izmenjavo" leaves an empty string.
+     */
+    private static void napolniPodatkePovezave(Context c) {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(c);
+
+        if(Pripomocki.imei == null || Pripomocki.imei.isEmpty()){
+            Pripomocki.imei = app_preferences.getString("terminal", "");
+        }
+        if(Pripomocki.urlPovezava == null || Pripomocki.urlPovezava.isEmpty()){
+            Pripomocki.urlPovezava = app_preferences.getString("url", "");
+        }
+        if(Pripomocki.kljucZaIzmenjavo == null || Pripomocki.kljucZaIzmenjavo.isEmpty()) {
+            Pripomocki.kljucZaIzmenjavo = app_preferences.getString("kljuc_za_izmenjavo", "");
+        }
+    }
+
+    /**
      * Sends an edited row with updateUser and returns it with the flag reset to 0, or null when
      * the body is null, SyncOk is false or the request throws IOException; on null the local row
      * keeps its flag and can be sent again.
@@ -62,19 +81,7 @@
     public static Stranka strankaUpdateApi(Context c,Stranka stranka) {
 
         try {
-            SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(c);
-
-            // Values already set in Pripomocki are not reread; a missing preference under
-            // "terminal", "url" or "kljuc_za_izmenjavo" leaves an empty string.
-            if(Pripomocki.imei == null || Pripomocki.imei.isEmpty()){
-                Pripomocki.imei = app_preferences.getString("terminal", "");
-            }
-            if(Pripomocki.urlPovezava == null || Pripomocki.urlPovezava.isEmpty()){
-                Pripomocki.urlPovezava = app_preferences.getString("url", "");
-            }
-            if(Pripomocki.kljucZaIzmenjavo == null || Pripomocki.kljucZaIzmenjavo.isEmpty()) {
-                Pripomocki.kljucZaIzmenjavo = app_preferences.getString("kljuc_za_izmenjavo", "");
-            }
+            napolniPodatkePovezave(c);
 
             EDimnikoApiWeb.EdimnikoApi api = EDimnikoApiWeb.getApi();
 
@@ -117,17 +124,7 @@
     public static Stranka strankainsertApi(Context c,Stranka stranka) {
     
 
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(c);
-
-        if(Pripomocki.imei == null || Pripomocki.imei.isEmpty()){
-            Pripomocki.imei = app_preferences.getString("terminal", "");
-        }
-        if(Pripomocki.urlPovezava == null || Pripomocki.urlPovezava.isEmpty()){
-            Pripomocki.urlPovezava = app_preferences.getString("url", "");
-        }
-        if(Pripomocki.kljucZaIzmenjavo == null || Pripomocki.kljucZaIzmenjavo.isEmpty()) {
-            Pripomocki.kljucZaIzmenjavo = app_preferences.getString("kljuc_za_izmenjavo", "");
-        }
+        napolniPodatkePovezave(c);
 
         EDimnikoApiWeb.EdimnikoApi api = EDimnikoApiWeb.getApi();
 
